The sport event stub always runs its four callbacks on whichever Binder thread received the call, so every listener that touches UI or non-thread-safe state has to re-post each event itself. Listeners should be able to choose where their callbacks are delivered, while existing listeners behave exactly as today.

Today `onTransact` reads the descriptor, unparcels the event for codes 1 to 4, and calls `onStateEvent`, `onGpsStateEvent`, `onMoveEvent` or `onTimeEvent` right there. That call runs on a Binder pool thread. The card code in this program registers an anonymous subclass of the stub with the remote sport service. It then probably has to hop to its own thread by hand, and every future listener would repeat the same boilerplate.

I want an optional constructor taking a `java.util.concurrent.Executor`. The no-arg constructor delegates to it with null, so the anonymous subclass in the card helper still compiles and still gets direct Binder-thread delivery. A private `dispatch(Runnable)` helper either runs the callback inline, when the executor is null, or hands it to the executor. Each of the four call sites becomes `dispatch(() -> onXxx(_arg0))`. `_arg0` is assigned exactly once in the if/else, so it is effectively final and can be captured.

I choose a plain `Executor` over a Handler parameter. A main-thread Handler can be adapted with a method reference like `handler::post`, and a test can pass `Runnable::run`. I write the type fully qualified, as the file already does for the event classes, so no import is needed. The file's header comment says callbacks run on a Binder thread, and that needs to mention the executor option.

One consequence needs to be documented and tested. With an executor set, `reply.writeNoException()` is written as soon as the event has been queued. The sender's `readException` then returns before the callback has run, and a RuntimeException thrown inside the callback no longer travels back to the sender. Without an executor, ordering and exception behaviour stay as they are now. For example, take code 4 carrying a non-zero flag and a parcelled `SportTimeEvent`. Today `onTimeEvent(event)` finishes on the Binder thread before the reply is written. With a queuing executor, `onTimeEvent(event)` runs later on that executor's thread, and the reply already holds no exception. With a zero flag, the callback receives null in both cases. A test should check that the default constructor still calls the callback synchronously. It should also check that a recording executor receives exactly one Runnable per transaction, and that the Runnable calls the matching callback with the unparcelled event.

@@ -1,7 +1,8 @@
 /*
  * Binder callback interface through which a remote sport service pushes state, GPS, movement and
  * time events. The nested stub is the receiving side: a subclass implements the four callbacks,
- * and onTransact unpacks each incoming parcel and calls the matching one on a Binder thread.
+ * and onTransact unpacks each incoming parcel and calls the matching one on a Binder thread, or
+ * hands the call to an executor given at construction.
  */
 package app.sport.ipc;
 
@@ -41,10 +42,33 @@
         private static final String DESCRIPTOR = "com.vivo.health.sport.compat.ISportEventListener";
 
 
+        /**
+         * Runs the callbacks; null runs them directly on the Binder thread.
+         */
+        private final java.util.concurrent.Executor mCallbackExecutor;
+
         public SportEventListenerStub() {
+            this(null);
+        }
+
+        /**
+         * @param callbackExecutor runs each callback, e.g. to deliver events on the main thread; the
+         *                         reply is then written before the callback runs. Null keeps
+         *                         delivery on the Binder thread.
+         */
+        public SportEventListenerStub(java.util.concurrent.Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
             // Registers this object so an in-process queryLocalInterface with the same descriptor
             // returns it directly.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void dispatch(Runnable callback) {
+            if (mCallbackExecutor != null) {
+                mCallbackExecutor.execute(callback);
+            } else {
+                callback.run();
+            }
         }
 
         @Override
@@ -67,7 +91,7 @@
                     } else {
                         _arg0 = null;
                     }
-                    onStateEvent(_arg0);
+                    dispatch(() -> onStateEvent(_arg0));
                     // Marks success so the caller's readException returns normally.
                     reply.writeNoException();
                     return true;
@@ -80,7 +104,7 @@
                     } else {
                         _arg0 = null;
                     }
-                    onGpsStateEvent(_arg0);
+                    dispatch(() -> onGpsStateEvent(_arg0));
                     reply.writeNoException();
                     return true;
                 }
@@ -92,7 +116,7 @@
                     } else {
                         _arg0 = null;
                     }
-                    onMoveEvent(_arg0);
+                    dispatch(() -> onMoveEvent(_arg0));
                     reply.writeNoException();
                     return true;
                 }
@@ -104,7 +128,7 @@
                     } else {
                         _arg0 = null;
                     }
-                    onTimeEvent(_arg0);
+                    dispatch(() -> onTimeEvent(_arg0));
                     reply.writeNoException();
                     return true;
                 }
